The code that plays the result icon's animation spells out its whole ending twice, once for compat drawables and once for platform ones. Each copy runs the post-animation task, waits 350 ms and releases the animation lock, but only one copy explains that order. Someone who adjusts the ending in one branch can easily miss the other, and the lock would then behave differently depending on the drawable type. State the ending once and keep only the difference that the two drawable types really need. Behaviour must stay exactly as it is for both types, including order and timing.

Once the result icon is visible and the primary and secondary views are gone, `runDrawableAnimation` checks whether `binding.resultIcon.drawable` is an `Animatable2Compat`. Each branch then casts the drawable, sets a listener and calls `start()`. Both listeners do the same thing: they call `postAnimationTask()`, then use `DelayedTasks.postDelayed(350)` to call `animationLock.release()`. The existing comment even admits that both branches do the same work.

The split has a real cause, but it is much narrower than the code suggests. `Animatable2Compat` and the platform `Animatable2` are separate interfaces, and neither extends the other, so `setListener` needs a receiver of the right type in each case. Nothing about the ending depends on that type. Starting does not depend on it either, because both interfaces extend `Animatable`, which declares `start()`. So only the attaching of the listener has to differ.

I will move the ending into a private `finishAnimation`, which runs the task and schedules the release. The comment about accepting first and holding the lock for 350 ms more moves with it, so the explanation now covers both drawable types. `runDrawableAnimation` then takes an `onAnimationEnd` callback instead of `postAnimationTask`, and its caller passes a lambda that calls `finishAnimation(postAnimationTask)`. The function that shows and plays the icon no longer touches the lock or knows what the task is for. Since it is private, changing its parameter affects only this one call.

A smaller option is to keep the parameter and call `finishAnimation(postAnimationTask)` from both listeners. That removes most of the repetition, but the icon code would still decide in two places how the sequence ends. Another option is a wrapper type over the two interfaces, which is far too much for a single call that differs. I also leave the other 350 ms delay alone, the one between `playAnimation()` and hiding `buttonAnimation`. It has the same value but a different purpose, since it gives the button animation time before the icon replaces it, and a shared name would tie together two timings that may need to change separately.

Inside the listeners I keep the trailing lambda form, `setListener { onAnimationEnd() }`, rather than passing the function value directly. The present calls already use a lambda there, so this form does not rely on the exact parameter type of `setListener`. I read the drawable into a local `val`, which lets Kotlin smart-cast it in the compat branch. The single `start()` needs a cast to `Animatable`, and therefore one new import.

Take an icon whose drawable is an `AnimatedVectorDrawableCompat`. Today the first branch is chosen, and when the animation ends the task runs at once and the release is scheduled for 350 ms later. With the new code the `is Animatable2Compat` check still succeeds, the listener calls `onAnimationEnd`, and that leads to `finishAnimation` with the same task and the same 350 ms. For a platform `AnimatedVectorDrawable` the check fails, the drawable is cast to `Animatable2`, and the same ending follows. In both cases the listener is set before `start()`, so an animation that ends quickly cannot finish unobserved.

Drawables that fit neither interface should also keep failing as they do now. With a `BitmapDrawable`, the `else` branch throws a `ClassCastException` at the cast to `Animatable2`, both before and after, and no listener is set in either case. A null drawable also falls through to that non-null cast and fails there. Replacing it with a safe cast would hide the mistake and leave the lock unreleased, so the unconditional cast stays. The later cast to `Animatable` cannot fail, because by then the drawable is known to be one of the two types.

A test should run the sequence once with a compat drawable and once with a platform one. For each it should check that the task does not run before the drawable's end callback, that it runs exactly once after it, and that `release()` comes only after the 350 ms delay. It should also check that the listener is attached before `start()`. Controlling that delay probably needs a way to substitute or advance `DelayedTasks`, which still has to be checked.

@@ -8,6 +8,7 @@
 package relationship.scene
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.view.LayoutInflater
 import android.view.View
@@ -58,41 +59,38 @@
                         binding.buttonAnimation.playAnimation()
                         DelayedTasks.postDelayed(350) {
                             binding.buttonAnimation.visibility = View.GONE
-                            runDrawableAnimation(binding, postAnimationTask)
+                            runDrawableAnimation(binding) {
+                                finishAnimation(postAnimationTask)
+                            }
                         }
                     }
                     .start()
         }
     }
 
-    private fun runDrawableAnimation(binding: SceneLayoutBinding, postAnimationTask: () -> Unit) {
+    // The state is accepted first, and the lock stays held for 350 ms more so nothing else can
+    // animate straight away.
+    private fun finishAnimation(postAnimationTask: () -> Unit) {
+        postAnimationTask()
+        DelayedTasks.postDelayed(350) {
+            animationLock.release()
+        }
+    }
+
+    private fun runDrawableAnimation(binding: SceneLayoutBinding, onAnimationEnd: () -> Unit) {
         // The primary and secondary views are hidden so the result icon is the only thing visible
         // for the final animation.
         binding.resultIcon.visibility = View.VISIBLE
         binding.primaryView.visibility = View.GONE
         binding.secondaryView.visibility = View.GONE
-        // Both branches do the same work. They are split because the compat and platform
-        // Animatable2 types each need their own cast and listener.
-        if (binding.resultIcon.drawable is Animatable2Compat) {
-            val animatable = binding.resultIcon.drawable as Animatable2Compat
-            animatable.setListener {
-                // The state is accepted first, and the lock stays held for 350 ms more so nothing
-                // else can animate straight away.
-                postAnimationTask()
-                DelayedTasks.postDelayed(350) {
-                    animationLock.release()
-                }
-            }
-            animatable.start()
+        // Only attaching the listener differs between the compat and platform Animatable2 types.
+        // Starting goes through Animatable, which both of them extend.
+        val drawable = binding.resultIcon.drawable
+        if (drawable is Animatable2Compat) {
+            drawable.setListener { onAnimationEnd() }
         } else {
-            val animatable = binding.resultIcon.drawable as Animatable2
-            animatable.setListener {
-                postAnimationTask()
-                DelayedTasks.postDelayed(350) {
-                    animationLock.release()
-                }
-            }
-            animatable.start()
+            (drawable as Animatable2).setListener { onAnimationEnd() }
         }
+        (drawable as Animatable).start()
     }
 }
